Closing the file date search dialog with the window's close button does not behave like Cancel. If the user picked a directory from the history list, or pressed Search and was told the directory does not exist, closing the window still makes the dialog return that directory as if a search had been confirmed. Closing the window should return no result, just as Cancel does.

The dialog's result is whatever searchDir holds when the shell goes away. Cancel calls cancelSelected, which sets searchDir to null. The SWT.Close listener registered on the shell has an empty body, so closing the window from the title bar leaves searchDir as it is. Its own comment says that cancelSelected runs only from the Cancel button.

Two paths leave searchDir non-null before any successful search. The dirBox selection listener assigns searchDir as soon as a history entry is picked. The Search handler assigns searchDir = newDirectory.toString() before the newFile.exists() check, and its comment admits that the field already holds the typed path when the check fails. Here is one sequence. The user types /no/such/dir, presses Search, gets "Search Directory does not exist: /no/such/dir" and then closes the window. searchDir is "/no/such/dir" and the dialog shell is registered, so open returns that path. The main window then reads getSearchDir and probably goes on to search a directory that does not exist. Picking an entry from the list and then closing the window likewise returns that entry.

I fix this in two places. First, the close listener calls cancelSelected, so a title-bar close means the same as Cancel. This is safe for the success path because the Search handler ends with shell.dispose(). dispose sends SWT.Dispose, not SWT.Close, so a confirmed search keeps its searchDir. Cancel also disposes directly, and it has already cleared the field, so nothing changes there. Whether the base class ever calls close() on the shell itself still has to be checked. If it does, that close would now clear the result as well. That is probably the intended meaning, since close without Search is a cancel. Second, in the Search handler I move the searchDir assignment below the existence check, so a rejected directory never becomes the result. With the close fix in place this move is not strictly needed, but it keeps the field consistent with what has been validated, and it makes the stale comment go away instead of leaving it to describe a known flaw. I rewrite both comments to match.

I considered clearing searchDir in the dirBox selection listener, or dropping that assignment altogether. I do not do that because the listener also normalizes the displayed text, and changing when it commits is a broader behaviour change than the bug calls for. Treating every non-Search exit as a cancel covers that path without touching it.

Nothing changes on the success path. An existing directory still yields searchDir set to the removePercentHome form, and histories are still written only after every check passes. A test should pin down three cases. A title-bar close after picking a list entry makes open return null. A title-bar close after a failed directory check returns null. A valid Search still returns the chosen directory.

@@ -679,13 +679,13 @@
 				String newDirectory = dirBox.getText();
 				newDirectory = Install.removePercentHome(newDirectory);
 				File newFile = new File(newDirectory);				
-				// searchDir is set before the existence check, so it already holds the typed path
-				// when the check fails.
-				searchDir = newDirectory.toString();
+				// A missing directory rejects the search before searchDir is touched, so a rejected
+				// path never becomes the dialog's result.
 				if (!newFile.exists()) {
 					TroubleWidget.open("Search Directory does not exist: " + newDirectory);
 					return;
 				} 
+				searchDir = newDirectory.toString();
 				// Every validation is done before this point, so a rejected search writes no
 				// history. Directory history stores the percent-home form.
 				newDirectory = Install.setToPercentHome(newDirectory);
@@ -775,10 +775,12 @@
 			}
 		});
 		
-			// The close handler is empty, so a title-bar close goes ahead by default.
-			// cancelSelected runs only from the Cancel button.
+			// A title-bar close is treated like Cancel. cancelSelected clears searchDir, so open
+			// returns null and a directory picked from the box is not taken as a result. Search
+			// and Cancel dispose the shell directly, which sends no Close event.
 			Listener closeListener = new Listener () {
 			public void handleEvent (Event event) {
+				cancelSelected();
 			}	
 		};
 		shell.addListener (SWT.Close, closeListener);
